The curve chart cannot be read point by point. Touching a point changes nothing on screen: no marker appears, and the caption keeps showing the general tip for the period. To learn the exact date and amount, users have to match small labels against slanted axis dates.

When a point is touched, mark it and show its date, its value with unit and the change from the previous point in the caption. Touching it again brings the tip back. The same date should stay selected when the nutrient changes or the data refreshes, but not when another period is chosen.

The chart already has most of what a point selection needs, but it is switched off at the last step. The dataset sets highlightLineWidth to 2f and highLightColor to lineColor, and then turns off both the horizontal and the vertical highlight indicator. A touch can therefore select an entry inside the chart library without drawing anything. The code that hands lineData to the chart registers no selection listener either, so the rest of the screen never learns about the touch.

Take two items, dated 20240101 and 20240102, with values 10 and 12.5 and the unit g. Today a touch on the second point leaves the caption at the period tip and draws no marker. After the change, a vertical line runs through that point and the caption reads 20240102, then 12.5g, then +2.5g in brackets. The number text comes from formatRoundedFloat and normalizeDecimal as before, and I expect the latter to drop the trailing zeros.

I want the reading in indicatorText, not in a floating marker over the chart. A marker view would need its own layout resource and some care near the chart edges. The caption already describes what the chart shows, and a reading is a more specific description of the same thing. It also needs no new translated strings, because a date, a number, a unit and a sign carry the whole message.

I enable only the vertical indicator. The horizontal one would point at the value axis, but the caption already gives the value exactly, so a second line would only add clutter. What the eye needs is confirmation of which position is selected, and a vertical line in the existing colour and width does that.

The unit needs care. The value formatter takes valueUnit from the style that is selected when the data is applied, not when a label is drawn. The reading must follow the same rule, otherwise a touch on the old chart just after a nutrient change could pair an old amount with a new unit. I turn the formatting expression into a local lambda, formatValue, which captures valueUnit. The label formatter and the listener both call it, so label text stays the same and the two can never disagree.

For the same reason, the listener is created each time data is applied and receives the item list together with formatValue. The alternative is one permanent listener that reads the current items and unit from fields of the fragment. That would add two more pieces of mutable state that have to change in step with the chart. A listener that belongs to its data cannot drift away from it, and replacing it costs very little.

The listener uses the entry's x as the index into the items. The first item has no predecessor, so its caption holds only the date and the value, for example 20240101 and 10g. For later items the change is the entry's y minus the parsed value of the item before it. A drop from 12.5 to 10 has to read -2.5g, so I put the sign in front of the formatted absolute amount. That way the formatting helpers never receive a negative number, and I do not have to rely on how they treat one.

Two equal values give a change of exactly zero, which is shown without a sign. A tiny positive difference such as 0.0001 still gets a plus sign, although three decimals round it to zero. That looks slightly odd, but it is harmless, and I do not think it justifies a rounding threshold of its own.

The selection has to outlive the chart data in some cases. If someone touches a day and then switches from one nutrient to another, the natural question is what that same day looks like for the new nutrient. I therefore remember the selected date in selectedDate, not the position. A refresh can insert an item before the selected one, and a stored position would then silently point at a different day.

Once new data is set, restoreSelection looks for the remembered date. If it finds the date at index 1, it highlights x = 1 in dataset 0 and asks the chart to notify the listener, so the caption is rebuilt from the new value by the same code as a touch. If the date is missing, or nothing was selected, it clears the selection and shows the tip. This call has to come after the assignment of chartView.data, because the highlight is resolved against the data the chart currently holds.

A period change is different. An item of the weekly or yearly view probably stands for a longer span than an item of the daily view, so an equal date string would not mean the same thing. onDayClick therefore forgets the date before it calls invalidateCurveData. A nutrient change goes through invalidateCurveData without that step, and so keeps the date.

There is a gap between sending the params and receiving data. invalidateCurveData refreshes the labels, and a marker left on the old chart would then stand beside a caption that no longer describes it. I remove the highlight there with highlightValues(null), which does not notify the listener, so selectedDate survives until the data comes. An empty list never reaches restoreSelection because that branch returns early, so it has to call clearSelection itself. Otherwise the caption could keep a reading for a chart with no points.

clearSelection is also what the listener runs when a touch deselects the point. Calling highlightValues(null) from inside that callback cannot loop, again because it notifies nobody. The tip is looked up with getOrNull, since an exception raised inside a touch callback would be worse than a caption that stays as it is. The comments that say every tap writes into curveParams also have to be narrowed to the grid and the tabs, because a touch on the chart does not change the params.

MainActivity and CurveActivity both pass the fragment by class, and the constructor stays as it is, so they need no change. A test should pin down the caption for the first item, for a rise, for a fall and for equal values. It should then apply a second list in which the selected date has moved to another index and check that the reading follows the date. Lists without that date, an empty list and a tap on a period tab should each bring the tip back.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of one nutrient over one time period, chosen from a four-item style grid and
- * a four-tab period indicator. Each tap writes into curveParams and calls invalidateCurveData,
- * which refreshes the labels and sends the params to CurveViewModel; the view model's data
- * LiveData then drives invalidateWithData to rebuild the chart. initView must run before initData,
+ * a four-tab period indicator. Each tap on the grid or the tabs writes into curveParams and calls
+ * invalidateCurveData, which refreshes the labels and sends the params to CurveViewModel; the view
+ * model's data LiveData then drives invalidateWithData to rebuild the chart. Touching a point of
+ * the chart replaces the period tip with a reading of that point. initView must run before initData,
  * because initData touches the lateinit views. In portrait, the scale button opens CurveActivity
  * with the current params as "extra". The landscape instance reads those params back from its
  * arguments and lays out the grid and tabs sideways.
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dornenex.common.db.FoodBankHelper
 import com.dornenex.common.kotlin.formatRoundedFloat
 import com.dornenex.common.kotlin.newFragmentIntent
@@ -65,9 +68,16 @@
 
     /**
      * Holds the selected day (tab index 0..3, matching days and tips) and style (grid position
-     * 0..3, matching list). Taps mutate it in place and the getParams observer can replace it.
+     * 0..3, matching list). Taps on the tabs and the grid mutate it in place and the getParams
+     * observer can replace it.
      */
     private var curveParams = CurveParams(0, 0)
+
+    /**
+     * Date (yyyyMMdd) of the point the user has selected in the chart, or null when none is. Kept
+     * as a date and not as a position, so the selection follows its item when new data arrives.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Read from colorPrimary in initView, before any data arrives, and used for the line, circles
@@ -318,6 +328,8 @@
         view: View?
     ) {
         fragment.curveParams.day = index
+        // A date selected in one period does not carry over to the items of another.
+        fragment.selectedDate = null
         fragment.invalidateCurveData()
     }
 
@@ -349,6 +361,9 @@
             unitText.text = unit
         } catch (e: Exception) {
         }
+        // The labels no longer describe the selected point, so its marker goes too. selectedDate
+        // is kept, and restoreSelection uses it once the new data arrives.
+        chartView.highlightValues(null)
         viewModel.setParams(curveParams)
     }
 
@@ -356,6 +371,7 @@
         // An empty list returns before any dataset is built, so axes and formatters keep their
         // previous settings.
         if (data.isEmpty()) {
+            clearSelection()
             chartView.d()
             chartView.invalidate()
             return
@@ -387,19 +403,22 @@
         set.highlightLineWidth = 2f
         set.highLightColor = lineColor
         set.setDrawHorizontalHighlightIndicator(false)
-        set.setDrawVerticalHighlightIndicator(false)
+        // Marks the selected point; its value is shown in the caption.
+        set.setDrawVerticalHighlightIndicator(true)
         set.highLightColor = lineColor
         set.formSize = 15f
         set.valueTypeface = dinCondBold
         set.valueTextSize = 9f
         set.valueTextColor = Color.parseColor("#707070")
         val valueUnit = FoodBankHelper.unitOf(list[curveParams.style].name)
+        // The unit comes from the style selected when this data was applied, not from the style
+        // selected when a label is drawn or a point is touched.
+        val formatValue = { value: Float ->
+            "%.3f".formatRoundedFloat(value, 3).normalizeDecimal() + valueUnit
+        }
         set.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The unit comes from the style selected when this data was applied, not from the
-                // style selected when the label is drawn.
-                return "%.3f".formatRoundedFloat(value, 3).normalizeDecimal() +
-                        valueUnit
+                return formatValue(value)
             }
         }
 
@@ -421,8 +440,70 @@
         }
 
         chartView.data = lineData
+        chartView.setOnChartValueSelectedListener(createPointListener(data, formatValue))
+        restoreSelection(data)
         chartView.b(500, 150)
         chartView.invalidate()
+    }
+
+    /**
+     * Selects the item with the remembered date again, or clears the selection when the new data
+     * has no such item. Must run after the chart has received the data and its listener.
+     */
+    private fun restoreSelection(items: List<CurveDataItem>) {
+        val index = items.indexOfFirst { it.yyyyMMdd == selectedDate }
+        if (index >= 0) {
+            // Notifies the listener, which writes the new reading into the caption.
+            chartView.highlightValue(index.toFloat(), 0, true)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Forgets the selected point, removes its marker and puts the period tip back.
+     */
+    private fun clearSelection() {
+        selectedDate = null
+        chartView.highlightValues(null)
+        tips.getOrNull(curveParams.day)?.let { indicatorText.text = it }
+    }
+
+    /**
+     * Shows the date and value of the selected point in the caption, followed by the change from
+     * the previous item if there is one. It belongs to the data it is created with.
+     */
+    private fun createPointListener(
+        items: List<CurveDataItem>,
+        formatValue: (Float) -> String
+    ): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // X is the item's position in the list.
+                val index = entry.x.toInt()
+                val date = items[index].yyyyMMdd
+                selectedDate = date
+                val reading = date + "  " + formatValue(entry.y)
+                indicatorText.text = if (index > 0) {
+                    val change = entry.y - items[index - 1].value.parseFloatSafe()
+                    reading + "  (" + formatChange(change, formatValue) + ")"
+                } else {
+                    reading
+                }
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        }
+    }
+
+    private fun formatChange(change: Float, formatValue: (Float) -> String): String {
+        return when {
+            change > 0 -> "+" + formatValue(change)
+            change < 0 -> "-" + formatValue(-change)
+            else -> formatValue(change)
+        }
     }
 
     val tips: Array<String>
